The match bean keeps a separate Chinese issue text and a separate "issue turned" flag for each play: 竞彩足球, 竞彩篮球, the two 北单 plays and 足彩. Any screen that works with one chosen play has to branch by hand to pick the right pair of fields, and each such branch can pick the wrong field. The bean should answer directly, given a play, what that play's Chinese issue text is and whether that play has turned to a new issue. Existing per-field getters and the serialized fields must stay as they are.

Today every per-play value is a field of its own with a plain getter: jczqIssueCn, jclqIssueCn, bdrqspfIssueCn and bdsfggIssueCn for the Chinese issue text, and jczqIsTurn, jclqIsTurn, bdrqspfIsTurn, bdsfggIsTurn and sfcIsTurn for the turn flags. The comment on the issue block says the fields come in code and text pairs and are set independently. Nothing in the class ties a play to its fields, so the choice lives in every caller.

The list adapters do exactly this. One reads getBdsfggIssueCn to decide whether the issue label is visible, and also checks getJclqIssueCn for null and emptiness before it uses it. The view model compares getJczqIssueCn of one bean with getBdrqspfIssueCn of another. That last one is probably a slip, and it is the kind of slip a per-play lookup makes harder to write. The bean is the natural owner of the mapping, because only the bean knows which field belongs to which play.

I want to add play-type constants to the class and two lookups. getIssueCn(int play) returns the Chinese issue text for that play, and isTurn(int play) returns that play's turn flag. Both use a plain switch over the constants. I am not introducing an enum. The rest of the class is all ints, Strings and booleans, and an int constant is what an adapter or view model already has at hand when it picks a play. The constants are static final, so the JSON mapping used to build these beans ignores them and the stored format does not change. The new methods take a parameter, so they are not bean properties either.

I also considered a getIssue(int) for the issue codes and a per-play recommendation count. The visible need is for the text and the turn flag, though, and the recommendation counts do not map one to one onto plays: bdRecommendQuantityOnSale covers both 北单 plays. I am leaving those out rather than guessing a mapping.

The edge cases come from the fields themselves. 足彩 has no Chinese issue field, only sfcIssue and sfcShortIssue. So getIssueCn(PLAY_SFC) returns null instead of borrowing sfcShortIssue, which the fragment uses as a grouping key and which is not display text. An unknown play value gives null from getIssueCn and false from isTurn, matching what an unset field already yields. The lookups return the raw field values and apply no fallback, so callers keep their current emptiness checks, just as with the existing getters.

Some examples. Take a bean where bdsfggIssueCn was set to "第5期", bdsfggIsTurn is true and nothing else was set. Today a caller must know to call getBdsfggIssueCn and isBdsfggIsTurn. With the lookups, getIssueCn(PLAY_BDSFGG) gives "第5期" and isTurn(PLAY_BDSFGG) gives true. getIssueCn(PLAY_JCZQ) gives null, because jczqIssueCn was never set. For the same bean, getIssueCn(PLAY_SFC) and getIssueCn(9) both give null, and isTurn(9) gives false.

Nothing else in the class needs to change. The existing getters and setters keep their names and behaviour, getSfcIssue keeps its "0" fallback, and getMatchMinutes keeps its empty fallback. The class header's claim that only two getters alter what they return stays true, because the new lookups alter nothing. The issue-block comment does need a line pointing at the lookups, so readers know where the play-to-field mapping now lives. Callers can move over gradually, and the suspicious comparison in the view model should be checked separately rather than silently changed here.

A test should set each Chinese issue field and each turn flag to distinct values and check that every constant selects its own field. It should check that PLAY_SFC gives null text but follows sfcIsTurn, and that an out-of-range play gives null and false. A second case should leave all fields unset and confirm the lookups return null and false without throwing.

@@ -17,6 +17,15 @@
  */
 @Keep
 public class SseMatchBean {
+    /**
+     * Play types accepted by getIssueCn(int) and isTurn(int).
+     */
+    public static final int PLAY_JCZQ = 1;//竞彩足球
+    public static final int PLAY_JCLQ = 2;//竞彩篮球
+    public static final int PLAY_BDRQSPF = 3;//北单胜平负
+    public static final int PLAY_BDSFGG = 4;//北单胜负过关
+    public static final int PLAY_SFC = 5;//足彩
+
     /**
      * Match id is kept as a String, while every other id in this class is an int.
      */
@@ -78,7 +87,8 @@
     private String matchMinutes;//比赛分钟
     /**
      * Issue fields come in pairs of code and Chinese text for each play; each field is set on its
-     * own, so one of a pair may be present without the other.
+     * own, so one of a pair may be present without the other. getIssueCn(int) and isTurn(int)
+     * pick the Chinese text and turn flag of one play by its PLAY_ constant.
      */
     private String jczqIssue;//竞彩足球期号
     private String jczqIssueCn;//竞彩足球期号（中文）
@@ -208,6 +218,25 @@
         return homeYellow;
     }
 
+    /**
+     * Returns the Chinese issue text of the given play as stored. 足彩 has no Chinese issue text,
+     * so PLAY_SFC and unknown plays give null.
+     */
+    public String getIssueCn(int play) {
+        switch (play) {
+            case PLAY_JCZQ:
+                return jczqIssueCn;
+            case PLAY_JCLQ:
+                return jclqIssueCn;
+            case PLAY_BDRQSPF:
+                return bdrqspfIssueCn;
+            case PLAY_BDSFGG:
+                return bdsfggIssueCn;
+            default:
+                return null;
+        }
+    }
+
     public String getJclqIssue() {
         return jclqIssue;
     }
@@ -350,6 +379,26 @@
         return sfcIsTurn;
     }
 
+    /**
+     * Returns the turn flag of the given play; unknown plays give false.
+     */
+    public boolean isTurn(int play) {
+        switch (play) {
+            case PLAY_JCZQ:
+                return jczqIsTurn;
+            case PLAY_JCLQ:
+                return jclqIsTurn;
+            case PLAY_BDRQSPF:
+                return bdrqspfIsTurn;
+            case PLAY_BDSFGG:
+                return bdsfggIsTurn;
+            case PLAY_SFC:
+                return sfcIsTurn;
+            default:
+                return false;
+        }
+    }
+
     public void setAwayChs(String awayChs) {
         this.awayChs = awayChs;
     }
